Clicking a wallet action such as SECURITY, ABOUT_US or TICKET crashes with a NullPointerException when the caller omits the optional activity, even if the context it passes is itself an activity or wraps one. These clicks should work whenever the context leads to an activity. An explicitly passed activity must still win, and a context with no activity behind it should keep failing as it does today.

`onCtaClicked` declares `activity: Activity? = null`, so leaving it out is a legal call. Its own KDoc, however, says that nine ids, from P2P to SUPPORT_FEE, dereference it with `!!` and throw NullPointerException when it is null. The signature therefore offers a default that is invalid input for part of the dispatch. Several callers do rely on that default, and the personal center screen passes itself as `context` without also passing itself as `activity`. In such a call the needed object is already there, but under the wrong parameter.

The cause is that the dispatcher never relates the two parameters to each other. I resolve this once, before the `when`: a local `activity` takes the parameter if it is non-null and otherwise the result of `findActivity(context)`. Because the local shadows the parameter, every branch below reads the resolved value and needs no change of its own. Making the parameter mandatory would break callers that omit it for ids that never use it. Turning the failure into a silent no-op would hide the mistake, and the user would tap a button that does nothing.

A plain `context as? Activity` would cover only the simplest case. Views and dialogs often hold a themed wrapper around the activity, so `findActivity` follows `baseContext` for as long as the current value is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a context that is already an activity is returned on the first pass. An application context is also a wrapper, but its chain ends without an activity, and the result is null.

Take `onCtaClicked(AppCtaId.SECURITY, screen)`, where `screen` is an activity. At present `activity` is null and the `!!` throws. With the fallback, `findActivity(screen)` returns `screen`, and the security branch receives it. If the context is a `ContextThemeWrapper` around `screen`, the loop takes one more step and yields the same activity. With the application context as `context`, the resolved value stays null and SECURITY still throws NullPointerException, whereas an id that does not need an activity, such as DEPOSIT_RIAL, is dispatched exactly as before. When the caller passes both, `findActivity` is not called at all, so an explicit activity keeps priority even if the context belongs to another one.

The KDoc sentence about a null activity becomes false, so it has to describe the fallback and the remaining failure. A test should pin down four cases for an id that needs an activity: the context is an activity, the context wraps one, the context is the application, and an explicit activity differs from the one behind the context. ADD_ADDRESS deserves a separate check, since its handler probably acts on the caller's screen, and that screen may now be one found through the context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -53,9 +54,9 @@
          * Dispatches one click. data carries a pair or coin such as "BTC/USDT" and is forwarded
          * unchanged, and each handler trims it to the form it needs. activity is dereferenced only
          * for P2P, ADD_ADDRESS, ANALYTICS, SECURITY, ABOUT_US, BANKING_ACCOUNT, NOTIFICATION,
-         * TICKET and SUPPORT_FEE; for these a null activity makes the !! throw
-         * NullPointerException. Any id not listed falls into the empty else branch and does
-         * nothing.
+         * TICKET and SUPPORT_FEE. When it is null, the activity behind context is used instead;
+         * if context does not lead to one either, the !! throws NullPointerException for these
+         * ids. Any id not listed falls into the empty else branch and does nothing.
          */
         fun onCtaClicked(
             id: AppCtaId,
@@ -63,6 +64,10 @@
             activity: Activity? = null,
             data: String? = "",
         ) {
+            // Many callers pass their activity only as context, so it is looked up there before
+            // the ids that need one are dispatched. An explicit activity always wins.
+            val activity = activity ?: findActivity(context)
+
             when (id) {
                 AppCtaId.DEPOSIT_RIAL -> onDepositRialClicked(context)
                 // Because data is always passed on this path, the default values declared on the
@@ -107,6 +112,22 @@
         }
 
 
+        /**
+         * Returns context itself when it is an activity, or else the nearest activity it wraps,
+         * for example through a ContextThemeWrapper. Returns null when there is none, as for the
+         * application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         private fun onUserTransferHistoryClicked(context: Context) {
             // Every login-guarded handler follows this pattern: when checkLogin returns false the
             // handler returns and nothing is opened or posted.
